Nothing stops the multi-vision button from opening its dialog a second time. Two quick taps stack two copies, so the viewer has to close both, and each tap also counts as a multi-camera click, which inflates the statistics.

While the dialog is open or about to open, the button should be disabled. Taps in that period should neither open another copy nor be reported. It should become usable again once the dialog is gone, however it was closed. A button placed on the player while the dialog is already up should start out disabled.

Today `onClick` checks only that the tapped view is `txt_vision_view`. It then builds a new `MultiVisionDialog`, shows it under the tag "shoot_dialog" and reports the click. It never asks whether a dialog with that tag is already there, and a fragment manager accepts any number of fragments under one tag. Once the dialog window is up it probably covers the button or takes its touches, but there is a gap between the tap and the window appearing, and a second tap fits in it.

Take two taps in quick succession. Under the present lines each one passes the id check, so two dialogs are added and two events go out with page "full_screen" and block "multi_camera". The viewer closes the top one and finds the same dialog underneath. Under the new lines the first tap shows the dialog, disables `txt_vision_view` and reports once. The second finds the view disabled and does nothing, leaving one dialog and one event.

The obvious small fix is to call `findFragmentByTag` at the top of `onClick`. That isn't enough alone, because `show` commits its transaction asynchronously: until the transaction runs, the lookup still returns null, and that is exactly the window a fast second tap hits. So I disable the view directly in the click handler, right after `show` returns. I also test `isEnabled` in `onClick`, because a click the view has already queued can still be delivered after it has been disabled.

Re-enabling needs a reliable signal that the dialog is gone. A dismiss listener on the dialog instance would tie the state to the button that opened it, and might collide with a listener `MultiVisionDialog` sets itself. A time-based debounce would only guess at how long opening takes. Fragment lifecycle callbacks fit better: `onFragmentDetached` fires whether the dialog goes by the back key, an outside touch or code. Matching on the tag rather than on an instance also lets a button that did not open the dialog follow it.

The callbacks have to be registered for as long as the button is on screen and no longer, otherwise the activity's fragment manager would keep a discarded button reachable. Attaching to and detaching from the window are the natural bounds. On attach I also look the tag up once, since the dialog may have opened or closed while this button was off the player. If a commit is still pending at that moment the lookup misses it, but `onFragmentAttached` corrects the state as soon as it runs.

The handler casts `context` to `SimpleLiveRoomActivity`, so a wrong context fails only when somebody taps. I don't want merely attaching the button to start throwing, so registration is guarded by an `instanceof` check and the cast in `onClick` stays as it is. The live room manager builds this button with its `hostActivity`, which is probably that activity, so the callbacks should be active in normal use. The callbacks object is a field initialised at its declaration, which is safe because it is first used on window attach, well after construction.

Disabling the view also switches it to its disabled drawable state. If the layout's text colour or background defines one, the button will look greyed while the dialog is open, which suits the meaning. One thing still has to be checked: `MultiVisionDialog` should really be dismissed when it closes and not just hidden, because a hidden fragment never detaches and the button would stay disabled.

A test should click twice without letting pending transactions run, then execute them and assert one fragment tagged "shoot_dialog" and one report. It should then dismiss the dialog, assert that the view is enabled, and check that a further click opens and reports again. A second case should attach a fresh button while the dialog is showing and expect it to be disabled until the dialog is dismissed.

@@ -10,6 +10,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velreren.zt.live.player.ui.playerbtns.AbsPlayerFrameLayout;
 import com.velreren.zt.live.player.ui.playerbtns.IPlayerBtn;
@@ -20,6 +22,30 @@
 import com.velreren.zt.live.base.util.DensityUtils;
 
 public class MultiVisionDialogBtn extends AbsPlayerFrameLayout implements View.OnClickListener {
+
+    private static final String DIALOG_TAG = "shoot_dialog";
+
+    // Matches the dialog by tag, so the button also follows a dialog it did not open itself.
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                       @NonNull Context context) {
+            if(DIALOG_TAG.equals(f.getTag())){
+                findViewById(R.id.txt_vision_view).setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if(DIALOG_TAG.equals(f.getTag())){
+                findViewById(R.id.txt_vision_view).setEnabled(true);
+            }
+        }
+    };
+
+    // Set only while the button is attached to a window.
+    private FragmentManager fragmentManager;
 
     public MultiVisionDialogBtn(@NonNull Context context) {
         super(context);
@@ -43,14 +69,17 @@
     @Override
     public void onClick(View view) {
         // The id check means only the txt_vision_view child, wired in setupView, opens the dialog.
-        if(view.getId() == R.id.txt_vision_view){
+        // A click queued before the view was disabled can still arrive here, hence isEnabled.
+        if(view.getId() == R.id.txt_vision_view && view.isEnabled()){
             // The context must be a SimpleLiveRoomActivity, because its support fragment manager
             // hosts the dialog; any other context fails the cast.
             SimpleLiveRoomActivity attachment = (SimpleLiveRoomActivity) context;
             MultiVisionDialog fragment = new MultiVisionDialog(attachment);
-            fragment.show(attachment.getSupportFragmentManager(), "shoot_dialog");
+            fragment.show(attachment.getSupportFragmentManager(), DIALOG_TAG);
+            // show() commits asynchronously, so do not wait for onFragmentAttached.
+            view.setEnabled(false);
 
-            // Reported on every click, after the dialog is shown, with page full_screen and block
+            // Reported once per opened dialog, after it is shown, with page full_screen and block
             // multi_camera.
             StatsReporter.BlockClickBuilder builder = new StatsReporter.BlockClickBuilder();
             builder.setRpage("full_screen");
@@ -60,6 +89,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(context instanceof SimpleLiveRoomActivity){
+            fragmentManager = ((SimpleLiveRoomActivity) context).getSupportFragmentManager();
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+            // The dialog may have opened or closed while the button was off the player.
+            findViewById(R.id.txt_vision_view).setEnabled(
+                    fragmentManager.findFragmentByTag(DIALOG_TAG) == null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(fragmentManager != null){
+            fragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+            fragmentManager = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void setupView(Context context) {
         inflate(context, R.layout.layout_btn_mutil_vision_shoot,this);
         findViewById(R.id.txt_vision_view).setOnClickListener(this);
